The filter search response only hands out key/value pairs, so a screen that lets users pick options has to track the picks itself, separately for every filter dimension. Let an option remember that the user picked it, and let a copy of the option keep that state. A screen should be able to get the picked keys of one dimension, ask whether anything is picked at all, reset everything, and carry picks over by key when a new search returns fresh options. The picked state is local and must stay out of the exchanged JSON. Existing use must not change.

The response bean describes its options as a pair of strings, and that is all they are: FilterBean has a key and a value. The class comment even calls it a selectable option, yet nothing in it records whether it has been selected. A screen that offers these options therefore has to hold the user's picks somewhere else and match them back to options whenever it draws or searches.

That is more awkward than it sounds, because the bean keeps one list per dimension. A separate record of picks has to be split the same way, since key "2" in brandId has nothing to do with key "2" in merchantId. Every screen that wants a reset button, or an indicator that some filter is active, has to walk all the dimensions itself and know which ones exist. The bean is the one place that already knows them.

The smallest useful step is a boolean on FilterBean, with isSelected and setSelected. It starts as false, so an option built with the no-argument constructor, or filled from a response, is unpicked until somebody says otherwise. TestActivity creates options that way and assigns key and value, and ServiceRetrofitImpl loops over getLength(). Neither touches the new state, so both compile and get what they get today.

I make the field transient. The bean is a network response, probably filled by a JSON converter that works on fields, and such converters normally leave transient fields out. Without that, a stray selected entry would show up if an option were ever written back as JSON, and a property of that name arriving from the server could pre-pick options. Which converter the Retrofit setup uses still has to be checked, but transient is the right declaration for purely local state in any case.

On top of the mark, the first thing a caller needs is the list of keys to send with the next search. I make selectedKeys a static method that takes a list of options, instead of writing one method per dimension. Ten near-identical methods would be noise, and a string naming the dimension would bring typos that the compiler cannot catch. A caller passes what a getter returned, for example selectedKeys(bean.getBrandId()), and gets the keys back in list order.

The lists are null until set, as the comment above the fields says, so a dimension the server leaves out is an ordinary case here. selectedKeys answers null with an empty list, which is the honest answer: nothing can be picked where nothing is offered. clearSelection and keepSelectionFrom step over a null list for the same reason. I do not guard against null elements inside a list, because nothing here suggests that they occur.

hasSelection and clearSelection have to cover every dimension, and so does carrying picks over. I put the enumeration in one private method, allOptions, which returns the ten lists in a fixed order. The risk is that somebody adds an eleventh field and forgets it there, which would fail silently. Reflection would avoid that, but it is heavy for a plain bean and breaks easily when fields are renamed, so I prefer a sentence in the comment above the fields.

Carrying picks over is the part that makes the feature hold up in practice. Each search probably yields a new bean with new option instances, so marks placed on the old ones are gone from the screen's point of view. keepSelectionFrom takes the earlier response and marks every current option whose key was picked in the same dimension. Matching by key and not by value makes sense, because the value reads like display text and may change while the key identifies the option.

Take a brand dimension with keys "1", "2" and "3", where the user picks "2", and a following response that offers "2" and "4". With the present class there is no state to ask: both responses are only pairs, and the fresh "2" looks exactly like the fresh "4". With the new methods, selectedKeys on the earlier brand list gives a list holding "2", and after keepSelectionFrom the new brand list gives the same. hasSelection on the new bean is true, and "4" stays unpicked.

If the following response offers only "3" and "4" instead, the pick has nothing to land on. selectedKeys then gives an empty list and hasSelection is false, provided no other dimension has a pick. I think dropping it is right, because keeping a key that the server no longer offers would filter by something the user cannot see or undo. A screen that wants to tell the user can compare the key lists before and after.

keepSelectionFrom only ever adds marks. It does not unpick options that are already marked on the current bean, so a pick made before the call survives it. Passing null does nothing, since the first search has no earlier response and forcing each screen to check for that would be pointless. Passing the bean itself is harmless as well when keys are unique within a dimension, because the keys are collected before any mark is set.

Copying needs a decision. FilterBean implements Cloneable, and its comment ties the copy to Object.clone, which copies all fields, transient ones included. A clone of a picked option is therefore picked too, and I consider that the least surprising result for a copy. From then on the two are independent, so changing the mark on the copy leaves the first one alone. I state this above clone, because transient may lead a reader to expect the opposite.

The comment at the top of the class says the bean does no checking or copying of its own. That stops being true of the whole class once selectedKeys builds a new list and tolerates null, so I narrow the statement to the getters and mention the selection methods. FilterBean's own description as a mere pair of strings needs the same correction.

A test should pin down a few things. A new option is unpicked, and its clone follows the mark at the time of copying. selectedKeys keeps list order and returns an empty list for null. A pick in screeningConditionRaw, the last in the order, is found by hasSelection and removed by clearSelection, which guards the enumeration. Carrying over must match within a dimension only, so a picked "2" in brandId must not mark "2" in merchantId. Writing a picked option through the app's converter and checking that only key and value come out would settle the JSON question.

@@ -1,12 +1,16 @@
 /*
  * Holds the filter options returned by a filtered list search, one list of key/value pairs per
  * filter dimension, each readable and replaceable through its own getter and setter. The nested
- * FilterBean is the pair type, and it can be cloned so a caller can copy an option instead of
- * sharing the instance. The bean does no checking or copying of its own, so what callers get back
- * is exactly what was stored.
+ * FilterBean is the pair type plus a local mark for whether the user has picked it, and it can be
+ * cloned so a caller can copy an option instead of sharing the instance. The getters do no checking
+ * or copying, so what callers get back from them is exactly what was stored. Based on the marks the
+ * bean can also list the picked keys of a dimension, tell whether anything is picked, drop all
+ * marks, and take over the marks of an earlier response.
  */
 package com.nornerex.shop.bean.net.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
     
     /**
      * Each list is null until set, and every getter hands back the stored reference, so a caller
-     * that edits a returned list also changes this bean.
+     * that edits a returned list also changes this bean. A new dimension also has to be added to
+     * allOptions(), or the selection methods overlook it.
      */
     private List<FilterBean> goodsStandardId;
     private List<FilterBean> merchantId;
@@ -114,13 +119,93 @@
     }
     
     /**
-     * One selectable filter option as a pair of strings; implementing Cloneable is what lets
-     * Object.clone succeed instead of throwing.
+     * Keys of the picked options in one dimension, in list order. Pass the list a getter returned;
+     * null counts as a dimension without options and gives an empty list.
+     */
+    public static List<String> selectedKeys(List<FilterBean> options) {
+        List<String> keys = new ArrayList<>();
+        if (options == null) {
+            return keys;
+        }
+        for (FilterBean option : options) {
+            if (option.isSelected()) {
+                keys.add(option.getKey());
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Whether at least one option is picked in any dimension.
+     */
+    public boolean hasSelection() {
+        for (List<FilterBean> options : allOptions()) {
+            if (!selectedKeys(options).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Unpicks every option in every dimension; the options themselves stay.
+     */
+    public void clearSelection() {
+        for (List<FilterBean> options : allOptions()) {
+            if (options == null) {
+                continue;
+            }
+            for (FilterBean option : options) {
+                option.setSelected(false);
+            }
+        }
+    }
+    
+    /**
+     * Picks every option here whose key is picked in the same dimension of an earlier response.
+     * Picks that are no longer offered are dropped, and marks already set here stay. Null, as
+     * before the first search, changes nothing.
+     */
+    public void keepSelectionFrom(SearchWithFilterResponseBean previous) {
+        if (previous == null) {
+            return;
+        }
+        List<List<FilterBean>> current = allOptions();
+        List<List<FilterBean>> earlier = previous.allOptions();
+        for (int i = 0; i < current.size(); i++) {
+            List<FilterBean> options = current.get(i);
+            if (options == null) {
+                continue;
+            }
+            List<String> keys = selectedKeys(earlier.get(i));
+            for (FilterBean option : options) {
+                if (keys.contains(option.getKey())) {
+                    option.setSelected(true);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Every dimension in a fixed order, with null for those that are not set.
+     */
+    private List<List<FilterBean>> allOptions() {
+        return Arrays.asList(goodsStandardId, merchantId, brandId, materialDictCode, diameter,
+                length, surfaceDictCode, categoryId, materialGradeRaw, screeningConditionRaw);
+    }
+    
+    /**
+     * One selectable filter option as a pair of strings and a mark for whether it is picked;
+     * implementing Cloneable is what lets Object.clone succeed instead of throwing.
      */
     public static class FilterBean implements Cloneable{
         
         private String key;
         private String value;
+        /**
+         * Local screen state, transient so that it stays out of the exchanged JSON.
+         */
+        private transient boolean selected;
         
         public String getKey() {
             return key;
@@ -138,6 +223,17 @@
             this.value = value;
         }
         
+        public boolean isSelected() {
+            return selected;
+        }
+        
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+        
+        /**
+         * The copy starts with the same selected mark; after that the two are independent.
+         */
         @Override
         public Object clone() throws CloneNotSupportedException {
             FilterBean filterBean = null;
